When the system recreates the hospital web page screen, for example after a rotation or after the app is killed in the background, the screen comes back with no content at all. The page should appear again after recreation, at the place the user had reached where that is available, and otherwise from the usual start address. A fresh opening must behave as it does today.

The cause is the guard at the top of onCreateView: whenever savedInstanceState is not null, it returns null. The fragment manager then has a live fragment with no view, and neither setToolbarFuncInfo nor initLayout runs. The fragment is recreated but shows nothing, and nothing in these lines builds the view later. HomeFragment opens this screen by passing the class name to addFragment, so the user's way out is probably to leave the screen and open it again.

The smallest cure is to drop the guard and always load strWebUrl. That fills the screen again, but it sends someone who has followed links back to the first page on every rotation. WebView already offers saveState and restoreState for its back/forward list, so I want to save that list in onSaveInstanceState and pass the bundle to initLayout. restoreState returns null when it can restore nothing, which gives a clear condition for falling back to loadUrl. I prefer this to storing only the current address, because that would lose the history. It has to run instead of loadUrl rather than after it, since restoring into a WebView that has already built up state is not well defined. The client still has to be attached first, so that page starts are logged on either path.

Take a user who opens the start page, follows a link to a second page and rotates the device. Today the bundle is non-null, onCreateView returns null and the screen is blank. With the new lines the bundle carries a two-entry list, restoreState returns it with the second page current, and loadUrl is skipped. On a fresh opening the bundle is null, so the composed address is loaded exactly as now.

Two edge cases matter. A fragment can be asked to save before its view has ever been created, for instance when it is restored beneath another screen, so m_mvWebView may be null and the save has to tolerate that. The next recreation then receives a non-null bundle with no web history, restoreState returns null, and the start address is loaded. Also, saveState keeps history but not the rendered page, so the page is fetched again and text typed into a form may be lost. A restored entry keeps the address it was opened with, including the returnId of that time, which seems right for the same session.

setToolbarFuncInfo now also runs during recreation. It probably only needs the activity's toolbar to exist by then, but that should be checked on a device, as should whether the host activity adds its own first screen again on top. A test should pin down three cases: a null bundle loads the composed address, a bundle with saved history restores it without loading that address, and a non-null bundle without history still yields a view and loads the address.

@@ -2,7 +2,8 @@
  * Shows a web page inside a WebView as a fragment, building its address from two string resources
  * and the logged-in user's stored returnId. onCreateView inflates the shared web view layout and
  * hands it to initLayout. initLayout configures the WebView, attaches a client that logs page
- * starts and otherwise keeps default behaviour, then loads the composed URL with a plain GET.
+ * starts and otherwise keeps default behaviour, then restores the history kept by
+ * onSaveInstanceState or, when there is none, loads the composed URL with a plain GET.
  */
 package tw.gov.evneZo.android.ui.webview;
 
@@ -32,21 +33,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // When the fragment is recreated from saved state, no view is built, so the WebView setup
-        // and its load happen only on a fresh creation.
-        if (savedInstanceState != null) {
-            return null;
-        }
-
         View view = inflater.inflate(R.layout.fragment_web_view, container, false);
         setToolbarFuncInfo(8, "");
 
-        initLayout(view);
+        initLayout(view, savedInstanceState);
 
         return view;
     }
 
-    private void initLayout(View view) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before any view was created, and then there is no history to keep.
+        if (m_mvWebView != null) {
+            m_mvWebView.saveState(outState);
+        }
+    }
+
+    private void initLayout(View view, Bundle savedInstanceState) {
         m_mvWebView = view.findViewById(R.id.wvWeb);
         webSettings = m_mvWebView.getSettings();
         // The cache is bypassed so each load comes from the network, and JavaScript is enabled so
@@ -81,8 +85,12 @@
         // The format string takes the server URL first and returnId second. If the login info has
         // no returnId, an empty string is substituted and the URL is still built.
         strWebUrl = String.format(getString(R.string.home_webview_hospital), getString(R.string.events_server_url), returnId);
-        // The client is attached before loadUrl so the first page start is already logged.
+        // The client is attached before any restore or load so the first page start is already logged.
         m_mvWebView.setWebViewClient(webViewClient);
-        m_mvWebView.loadUrl(strWebUrl);
+        // restoreState returns null when the bundle holds no web history; the composed URL is
+        // loaded in that case, just as on a fresh creation.
+        if (savedInstanceState == null || m_mvWebView.restoreState(savedInstanceState) == null) {
+            m_mvWebView.loadUrl(strWebUrl);
+        }
     }
 }
